Advancing from the free-month notifications step waits for the push client with no limit, so a subscription that never answers leaves the user stuck. Tapping again during the wait starts a second advance, which can move onboarding on twice. Leaving while the request is pending is treated as a failed subscription, and the step still tries to advance.

Waiting should be bounded without abandoning a slow request. One advance should run at a time, "not-right-now" should still get the user out during the wait, and the screen should be able to tell that an advance is running.

Today nextScreen is a bare viewModelScope.launch. It records the event name, deals with a pending redirect, calls pushAllSubscribedTags unless the event name is "not-right-now", and then calls advanceStep. The order is right, but nothing limits how long the subscription part may take, and nothing relates one call of nextScreen to the next.

The unlimited wait comes from pushClientManager.subscribe(it).awaitFirst(). That call suspends until the first item, an error or completion. An error is caught and the step goes on, which is what the file header promises. If the push client produces no signal at all, the catch block never runs and advanceStep is never reached. The promise that the step still advances therefore holds for failures but not for silence.

The second problem follows from the first. A user who sees nothing happen will tap again, and each tap launches a fresh coroutine. Suppose nextScreen("continue") is called twice while the first subscribe call is pending. Under the present code the selection is tracked twice, the tags are subscribed twice, and once both calls answer advanceStep runs twice, so the controller is asked to move on two steps for one decision.

The third problem is the broad catch of Exception. When viewModelScope is cancelled, awaitFirst throws a CancellationException, and that is an Exception too. It is logged, sent to mutableErrors as though the subscription had failed, and then swallowed. Control returns to nextScreen, which goes straight on to advanceStep for a step whose view model is being cleared. Calling currentCoroutineContext().ensureActive() first in the catch block fixes this, because it throws only when the calling coroutine itself has been cancelled.

I prefer that check to a separate catch clause for CancellationException. A cancellation exception could in principle also arrive as an error from the subscribe stream while our own coroutine is still active. In that case it really is a failed subscription and should still be logged and emitted. ensureActive tells the two cases apart, whereas a clause based on the exception type would not.

For the limit, the obvious move is to wrap the call to pushAllSubscribedTags in a timeout. I decide against it, because the timeout would cancel awaitFirst and with it dispose of the request. On a slow connection, a selection that today gets through after eight seconds would then be lost. So awaitSubscription launches the subscription as its own coroutine in viewModelScope and bounds only the join. After SUBSCRIPTION_WAIT_MILLIS, which is 5,000, the step advances and the request carries on for as long as the view model lives.

The subscription must not be a child of the advance coroutine. A parent job stays active until its children finish, so a slow request would keep the advance looking busy long after advanceStep had run, and a user who came back to the step could not advance again. Launching from viewModelScope keeps the two lifetimes apart, and clearing the view model still cancels both. One consequence is that cancelling the Job returned by nextScreen stops the advance but no longer stops the request itself.

nextScreen itself becomes a gate. If advanceJob is active, it returns that job and starts nothing new. Otherwise it raises the flag behind isAdvancing, starts the work in launchAdvance and remembers the job. The return type is still Job, so code that calls it and uses or ignores the result keeps compiling. The onboarding screens obtain this view model through hiltViewModel, and the constructor they rely on needs no new dependency.

A repeated tap should not simply be swallowed when it is a "not-right-now" tap, because that is a different decision and the user should not have to sit out the limit. In that case declineRunningSubscription tracks the choice and cancels the pending subscription. The join then returns, and the advance that is already running reaches advanceStep, once. If the subscription is no longer active there is nothing to decline, so a further "not-right-now" tap is not tracked a second time. The cancellation is best effort, since a request that has already reached the server may still take effect there.

Take the same two "continue" taps with a push client that never answers. Under the new code the first tap is tracked once, subscribe is called once, the second tap gets the first tap's job back, and advanceStep runs once after 5,000 milliseconds. If the second tap is "not-right-now" instead, both choices are tracked and advanceStep runs once without waiting for the limit. If the client answers after 200 milliseconds, the join returns then and the limit plays no part.

A request that outlasts the limit raises one more case. The user may come back to the step, change the selection and advance again while the old request is still pending. awaitSubscription therefore cancels any earlier subscriptionJob before launching the next one, so that a stale selection does not go on competing with the newer one. A null event name is still different from NOT_RIGHT_NOW, so it subscribes as before. With nothing selected, pushAllSubscribedTags makes no call, its coroutine finishes, and the join has nothing to wait for.

For the screen I expose isAdvancing as a read-only StateFlow, so that a button can be disabled or a progress indicator shown. The flag is lowered in invokeOnCompletion rather than at the end of the coroutine body, so it also falls when the advance is cancelled or throws. Reaching the limit emits nothing to mutableErrors. The request is still running at that point, and pushAllSubscribedTags reports its failure if one comes later.

The gate has a limit of its own. It covers the time in which an advance is running, not the moment after advanceStep returns, when the old screen may still be on display. A tap that lands there starts a new advance, as it does today. Blocking it permanently would break returning to the step, so any protection for that moment probably belongs with the navigation.

Tests should use a controlled main dispatcher with virtual time and a subscribe stream that never emits. They should pin down that advanceStep has not run just before 5,000 milliseconds and has run once after it, that the stream is still subscribed at that point, and that two taps give one subscribe call and the same Job. Two more cases matter: "not-right-now" during the wait disposes of the stream and advances once, and cancelling viewModelScope during the wait emits no error and never calls advanceStep. isAdvancing should be true during each wait and false after it.

@@ -3,7 +3,8 @@
  * channel list to a fixed set of tags and loads channels as soon as it is built. When the user
  * advances, nextScreen records the choice and subscribes every selected tag through the push
  * client. It then moves the onboarding controller on. Subscription failures are logged and sent to
- * the inherited error stream, not thrown, so the step still advances.
+ * the inherited error stream, not thrown, so the step still advances. The wait for the push client
+ * is bounded, and taps that arrive during that wait do not advance the step again.
  */
 package com.peltador.android.onboarding.compose.freemonth
 
@@ -15,8 +16,15 @@
 import com.peltador.android.push.NotificationsChannel
 import com.peltador.android.push.PushClientManager
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirst
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.Logger
 import unnamed.OnboardingTracker
 import unnamed.PageName
@@ -51,6 +59,14 @@
         "PUOO"
     )
 
+    private val mutableIsAdvancing = MutableStateFlow(false)
+
+    /** True from the tap that starts an advance until that advance has ended. */
+    val isAdvancing: StateFlow<Boolean> = mutableIsAdvancing.asStateFlow()
+
+    private var advanceJob: Job? = null
+    private var subscriptionJob: Job? = null
+
     init {
         loadChannels()
     }
@@ -66,7 +82,7 @@
      * Gathers the selected channels from every group and reduces their tags to a set, so a tag
      * chosen in two groups is sent once. It then makes a single subscribe call and suspends until
      * the first result. If nothing is selected, takeUnless yields null and no subscribe call is
-     * made.
+     * made. Failures are reported here, but cancellation of the caller is passed on.
      */
     suspend fun pushAllSubscribedTags() {
         try {
@@ -78,22 +94,38 @@
                 ?.toSet()
                 ?.let { pushClientManager.subscribe(it).awaitFirst() }
         } catch (e: Exception) {
+            // Cancellation of this coroutine is not a failed subscription
+            currentCoroutineContext().ensureActive()
             Logger.logInfoThrowable(e)
             mutableErrors.tryEmit(e)
         }
     }
 
     /**
-     * Order matters here. Any pending redirect is consumed and the subscription awaited before
-     * advanceStep runs, all in one coroutine.
+     * Starts one advance at a time. A tap during a running advance gets that advance's job back,
+     * and a "not-right-now" tap also drops the subscription it is waiting for.
      */
-    fun nextScreen(eventName: String?) = viewModelScope.launch {
-        eventName?.let {
-            eventTracker.trackSelection(
-                "regi-onboarding",
-                eventName
-            )
+    fun nextScreen(eventName: String?): Job {
+        advanceJob?.takeIf { it.isActive }?.let { runningAdvance ->
+            if (eventName == NOT_RIGHT_NOW) {
+                declineRunningSubscription()
+            }
+            return runningAdvance
         }
+
+        mutableIsAdvancing.value = true
+        return launchAdvance(eventName).also { advance ->
+            advanceJob = advance
+            advance.invokeOnCompletion { mutableIsAdvancing.value = false }
+        }
+    }
+
+    /**
+     * Order matters here. Any pending redirect is consumed and the subscription awaited, up to the
+     * limit, before advanceStep runs.
+     */
+    private fun launchAdvance(eventName: String?) = viewModelScope.launch {
+        eventName?.let { trackChoice(it) }
 
         with(navStateConductor) {
             if (pendingRedirect) {
@@ -101,8 +133,8 @@
             }
             // A null eventName is not equal to "not-right-now", so advancing without an event name
             // still subscribes the selected tags.
-            if (eventName != "not-right-now") {
-                pushAllSubscribedTags()
+            if (eventName != NOT_RIGHT_NOW) {
+                awaitSubscription()
             }
             advanceStep()
         }
@@ -123,5 +155,31 @@
         return notificationTags.contains(channel.tag)
     }
 
-    private companion object
+    /**
+     * Subscribes in a coroutine of its own, so a request that outlasts the limit goes on after the
+     * step has advanced. A newer selection replaces a request left over from an earlier advance.
+     */
+    private suspend fun awaitSubscription() {
+        subscriptionJob?.cancel()
+        val subscription = viewModelScope.launch { pushAllSubscribedTags() }
+        subscriptionJob = subscription
+        withTimeoutOrNull(SUBSCRIPTION_WAIT_MILLIS) { subscription.join() }
+    }
+
+    private fun declineRunningSubscription() {
+        val subscription = subscriptionJob?.takeIf { it.isActive } ?: return
+        trackChoice(NOT_RIGHT_NOW)
+        subscription.cancel()
+    }
+
+    private fun trackChoice(choice: String) {
+        eventTracker.trackSelection("regi-onboarding", choice)
+    }
+
+    private companion object {
+        const val NOT_RIGHT_NOW = "not-right-now"
+
+        // How long the step waits for the push client before it advances anyway
+        const val SUBSCRIPTION_WAIT_MILLIS = 5_000L
+    }
 }
